The load service in OAIDLoadService keeps its reply address, its one-reply flag and the three ids once for the whole service. When a second MSG_REQUEST arrives while an earlier one is pending, or within 5000 ms of it, the two interfere: the earlier timeout can end the later request with error_1008007, and an answer or progress event can reach the wrong client. Each request should get exactly one MSG_RESULT, with its own ids and its own full 5000 ms, and its progress events should go to whoever sent it. Message codes and bundle keys must stay as they are.

The service treats a request as if it were the only one that ever runs. The flag isOAIDInitFinish, the replyTo Messenger and the strings oaid, vaid and aaid are all fields of the service, so every MSG_REQUEST works on the same five values. The comment on the flag promises one reply per request, but what the field really gives is one reply since the last reset, and that is a different promise as soon as two requests fall close together.

The reset is where it breaks. loadMsaSDK begins with isOAIDInitFinish.set(false), so that a later request can reply after an earlier one has finished. The comment on the timeout says the post is never removed and relies on finding the flag already true when the SDK answers first. Those two statements contradict each other: a new request turns the flag back to false while the old post is still queued, and the old post cannot tell that the flag now speaks for somebody else.

Take a request A at 0 ms that is answered at 1000 ms, and a request B at 3000 ms whose SDK callback comes at 5500 ms. Under the present lines A sets the flag to true at 1000 and B sets it to false at 3000. At 5000 A's post wins the compareAndSet, so B is answered with error_1008007 after waiting only 2000 ms. When B's real ids arrive at 5500, finish finds the flag true and sends nothing.

With state that belongs to the request, the same sequence comes out right. A's flag goes to true at 1000 and nothing ever turns it back. At 5000 A's post looks at A's flag, loses the compareAndSet and does nothing. B's flag is a different AtomicBoolean and is still false at 5500, so B's reply goes out with the ids the SDK gave it. B's own post at 8000 then finds B's flag true.

The reply address has the same weakness. The handler stores msg.replyTo in the service field on every message, and the reply lambda reads that field only when it runs. Suppose client one asks at 0 ms, client two asks at 1000 ms, and the first answer arrives at 2000 ms. It is sent to client two and uses up the shared flag, so client two's own answer is dropped and client one never gets a MSG_RESULT. With the address held by the request, each client gets exactly its own reply.

The ids are shared too, and the comment above them says they are never cleared between requests. A request that fails to write one of them therefore answers with whatever the previous request left there, possibly a value meant for another client. Giving every request its own three strings removes that carry-over with no clearing step that someone could forget. Inside a single request the rule that the last write wins still holds.

So I put the five values that belong together into one small class, LoadRequest, and create one per MSG_REQUEST in the handler. It holds the Messenger, the flag, the ids and the listener for progress events. loadMsaSDK no longer resets anything, because a new request starts with a new flag that is false by construction. The timeout's compareAndSet stays, and now it can only concern the request that scheduled it.

I consider the smaller fix of removing the pending timeout when a new request comes in. That stops the early error_1008007, but it leaves the first of two overlapping requests without any deadline, and an SDK callback belonging to it could still answer in the second one's name. A request counter checked in each callback would cover more, yet it would still need separate ids and addresses. Separate objects settle all of it at once.

Queueing requests until the current one ends is the other option. It would keep the fields, but a second client could then wait through the first one's 5000 ms before its own work even starts. It would also need a rule for when the queue moves on. Nothing in the handler suggests that requests have to run strictly in turn, so I do not add that restriction. Whether the identifier SDK itself copes with two initialisations at once is something I still have to check on a device.

To keep the loading code readable I make loadMsaSDK, initCert, initSDK and fillingErrorId extension functions on LoadRequest. Inside them the names oaid, vaid, aaid, isOAIDInitFinish and eventListener then mean the request's own members, and applicationContext still comes from the service. Threading a request parameter through every use would touch many more lines for the same meaning. The service keeps no fields of those names, so nothing can silently pick up the wrong one.

Progress events need the same treatment, because a MSG_EVENT that reaches the wrong client misleads it just as a wrong reply does. The single eventListener object becomes a class, ClientEventListener, that is given the Messenger to send to, and every LoadRequest builds one for its own client. The body that fills the event name, result and message is the same, so the receiving side parses events exactly as before. A null Messenger still means that the event is dropped.

One user of the old listener does not fit into a request: the uncaught exception handler installed in onBind. A crash can come from any thread and says nothing about which request caused it. For that case I keep the service's replyTo field, still set from the latest message, and build a listener from it at the moment of the crash. The crash report therefore goes where it goes today, and the exception is still passed on to the previous handler.

Locking changes only in scope. The timeout synchronizes on the flag, and the SDK callback does so too according to the flag's comment. With one flag per request, two requests no longer exclude each other, which is safe because they have no ids in common any more. Within a request the timeout and the callback still take the same lock, so a reply does not mix SDK ids with the timeout's error ids.

Callers keep working unchanged. OAIDInitializer sends a MSG_REQUEST carrying the certificate and reads KEY_OAID, KEY_VAID and KEY_AAID from MSG_RESULT, and none of those codes or keys move. A test should use two reply Messengers and a fake SDK listener it can fire at will. It should pin down that a request sent 3000 ms after an answered one survives the 5000 ms mark, that overlapping requests each get one result with their own ids, and that each client sees only its own events.

@@ -1,11 +1,11 @@
 /*
  * Bound service that answers a MSG_REQUEST by loading a native library, passing the request's
  * certificate to an identifier SDK found by reflection, and replying with the OAID, VAID and AAID
- * in a MSG_RESULT message. The handler stores the request's replyTo Messenger. Both that reply and
- * every MSG_EVENT progress message from eventListener go to it. loadMsaSDK resets
- * isOAIDInitFinish, starts a 5000 ms timeout, then calls initCert and initSDK. The SDK callback, a
- * failure path or the timeout sends the reply, whichever first flips the flag. Failures overwrite
- * the three ids with an "error_" code instead of throwing.
+ * in a MSG_RESULT message. Each request has its own LoadRequest with the replyTo Messenger, the
+ * one-reply flag, the three ids and an eventListener, so its reply and its MSG_EVENT progress
+ * messages go to the client that sent it. loadMsaSDK starts a 5000 ms timeout, then calls initCert
+ * and initSDK. The SDK callback, a failure path or the timeout sends the reply, whichever first
+ * flips the request's flag. Failures overwrite the ids with an "error_" code instead of throwing.
  */
 package com.landaren.platform.oaidkit
 
@@ -43,24 +43,36 @@
     }
 
     /**
-     * Allows one reply per request: the first compareAndSet from false to true gets to call
-     * resultAction. The timeout and the SDK callback also lock on this object.
-     */
-    private val isOAIDInitFinish = AtomicBoolean(false)
-
-    /**
-     * Taken from the latest incoming message. Until one arrives it is null, and the safe calls
-     * silently skip both result and event sends.
+     * State of a single MSG_REQUEST. Every request gets its own instance, so requests that overlap
+     * cannot end each other, share ids or receive each other's messages.
+     */
+    private class LoadRequest(val replyTo: Messenger?) {
+
+        /**
+         * Allows one reply per request: the first compareAndSet from false to true gets to call
+         * resultAction. The timeout and the SDK callback also lock on this object.
+         */
+        val isOAIDInitFinish = AtomicBoolean(false)
+
+        /**
+         * Overwritten by the SDK getters or by fillingErrorId. The reply carries whatever was
+         * written last for this request.
+         */
+        var oaid: String = ""
+        var vaid: String = ""
+        var aaid: String = ""
+
+        /**
+         * Sends the progress events of this request to the client that made it.
+         */
+        val eventListener: IOAIDInitListener = ClientEventListener(replyTo)
+    }
+
+    /**
+     * Taken from the latest incoming message and used only to report an uncaught exception, which
+     * cannot be traced back to one request. Null until a message arrives.
      */
     private var replyTo: Messenger? = null
-
-    /**
-     * Overwritten by the SDK getters or by fillingErrorId and never cleared between requests, so a
-     * reply carries whatever was written last.
-     */
-    private var oaid: String = ""
-    private var vaid: String = ""
-    private var aaid: String = ""
 
     /**
      * Runs on the main looper, so incoming requests and the timeout post share the main thread.
@@ -75,22 +87,23 @@
 
             if (msg.what == MSG_REQUEST) {
                 val cert = bundle.getString(KEY_CERT) ?: ""
-                // The lambda becomes resultAction. It reads oaid, vaid and aaid only when it runs,
+                val request = LoadRequest(msg.replyTo)
+                // The lambda becomes resultAction. It reads the request's ids only when it runs,
                 // so it sends the values left by the SDK callback or by the last fillingErrorId.
-                loadMsaSDK(cert) {
+                request.loadMsaSDK(cert) {
                     // 将获取到的结果发送回主进程
                     val message = Message.obtain()
                     message.what = MSG_RESULT
                     val data = Bundle()
                     data.putInt(KEY_PID, pid)
-                    data.putString(KEY_OAID, oaid)
-                    data.putString(KEY_VAID, vaid)
-                    data.putString(KEY_AAID, aaid)
+                    data.putString(KEY_OAID, request.oaid)
+                    data.putString(KEY_VAID, request.vaid)
+                    data.putString(KEY_AAID, request.aaid)
                     message.data = data
                     // A failed send, for example to a client process that has died, is only
                     // printed, so the handler does not throw.
                     runCatching {
-                        replyTo?.send(message)
+                        request.replyTo?.send(message)
                     }.onFailure {
                         it.printStackTrace()
                     }
@@ -101,10 +114,7 @@
 
     private val messenger = Messenger(handler)
 
-    private fun loadMsaSDK(cert: String, resultAction: () -> Unit) {
-        // Reset on each request so that a later MSG_REQUEST can reply again after an earlier one
-        // has finished.
-        isOAIDInitFinish.set(false)
+    private fun LoadRequest.loadMsaSDK(cert: String, resultAction: () -> Unit) {
         fun finish() {
             if (isOAIDInitFinish.compareAndSet(false, true)) {
                 resultAction()
@@ -113,7 +123,8 @@
         }
         // If nothing has finished within 5000 ms, the ids become error_1008007 and the reply is
         // sent anyway. The post is never removed; when the SDK answers first, the post finds the
-        // flag already true and does nothing.
+        // flag already true and does nothing. The flag belongs to this request alone, so a late
+        // post cannot end a request that came after it.
         Handler(Looper.getMainLooper()).postDelayed({
             synchronized(isOAIDInitFinish) {
                 if (isOAIDInitFinish.compareAndSet(false, true)) {
@@ -141,7 +152,7 @@
      * Calls the static InitCert(Context, String) through reflection with a null receiver. Any
      * failure, including a missing class, leaves error_1008004 and execution continues.
      */
-    private fun initCert(context: Context, cert: String) {
+    private fun LoadRequest.initCert(context: Context, cert: String) {
         try {
             val clazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
             val method =
@@ -158,7 +169,7 @@
      * as INIT_RESULT. resultAction can be reached from the callback, the early return or the outer
      * catch; here it is finish, so only the first of these reaches the client.
      */
-    private fun initSDK(context: Context, resultAction: () -> Unit) {
+    private fun LoadRequest.initSDK(context: Context, resultAction: () -> Unit) {
         // Two package names are tried for the listener interface. The one that loads is used both
         // for the proxy and for the InitSdk signature lookup.
         val listenerClazz = try {
@@ -338,7 +349,7 @@
      * overwrites the previous one, so the last failure before the reply is the one the client
      * sees.
      */
-    private fun fillingErrorId(errCode: Int) {
+    private fun LoadRequest.fillingErrorId(errCode: Int) {
         oaid = "error_$errCode"
         vaid = "error_$errCode"
         aaid = "error_$errCode"
@@ -346,12 +357,13 @@
 
     /**
      * Each bind installs a process-wide handler. It reports the crash's stack trace and
-     * OAID_INIT_FINISH to the client, then passes the exception to the handler that was in place
-     * before.
+     * OAID_INIT_FINISH to the client of the latest message, then passes the exception to the
+     * handler that was in place before.
      */
     override fun onBind(intent: Intent): IBinder {
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            val eventListener = ClientEventListener(replyTo)
             eventListener.onEvent(
                 OAIDInitEvent.ON_UNCAUGHT_EXCEPTION, "", e.stackTraceToString()
             )
@@ -362,10 +374,10 @@
     }
 
     /**
-     * Turns each progress event into a MSG_EVENT carrying the event name, result and message.
-     * Events raised before any request has set replyTo are dropped.
-     */
-    private val eventListener = object : IOAIDInitListener {
+     * Turns each progress event into a MSG_EVENT carrying the event name, result and message, and
+     * sends it to the given client. Without a client the events are dropped.
+     */
+    private class ClientEventListener(private val replyTo: Messenger?) : IOAIDInitListener {
         override fun onEvent(event: OAIDInitEvent, result: String, msg: String) {
             val message = Message.obtain()
             message.what = MSG_EVENT
